The song file screen loses its contents whenever its view is rebuilt. The song list stays empty until the next "GOT" message, the play/pause button goes back to its layout default, and restoring the volume slider sends the volume to the device again. After a refresh, the old count also stays next to an empty list.

The screen should come back showing the known songs, their count (0 when there are none) and the last play state, including after the fragment itself is recreated. Only slider moves made by the user should send a volume message.

The screen keeps almost everything it knows in its views. The rows and num_tv are filled only in onGetMessage, when a "GOT" message arrives. The play state lives in play_img.tag and in the image set next to it. When Android destroys the view and inflates a new one, all of that is gone, although the fragment and PublicMsg.finalSongList may both still be there.

This situation is probably common. MP10EActivity adds MpFileFragment() to a fragment list, which suggests a pager, and a pager can destroy the view of a page that is far enough away while it keeps the fragment. A configuration change goes further and recreates the fragment too. The fix therefore has to cover two cases: a new view on the same fragment, and a new fragment built from saved state.

For the list, the cause is that onViewCreated installs a click listener but never shows the songs. onDestroyView also unregisters from EventBus, so a "GOT" posted while there is no view never reaches the fragment. Waiting for the next message is not enough, because it may come only after the user presses refresh. The shared list is the source of truth, so the new view should read it right away.

The simplest fix would attach a SongAdapter over PublicMsg.finalSongList in onViewCreated, as onGetMessage does now. I don't want that. The list is filled outside this fragment, so it can grow while the adapter is attached. ListView throws an IllegalStateException if a layout pass finds that the adapter's count has changed without a notification. Attaching earlier would make that window larger, and it would even include the first load.

So the rows should come from a copy of the list, taken each time the songs are shown. One function can take the copy, write its size to num_tv, attach the adapter and install the click listener. If the view is rebuilt halfway through a fill, it shows the songs present at that moment with a matching count, and the following "GOT" replaces them with the full list.

The click listener has to use the same copy. Today it looks up PublicMsg.finalSongList[position], which is correct only while the shared list still matches the rows on screen. If the listener is created next to the copy, it can capture it, and a tap always resolves to the row the user sees. The value sent is still the entry's own position field converted with toByte, so an entry with position 200 still goes out as -56.

The refresh branch needs the same treatment. It currently clears the shared list and calls notifyDataSetChanged on the adapter, which would do nothing useful once the adapter holds a copy. Showing the songs again after the clear empties the rows and also corrects the count. With 12 songs loaded, a refresh today leaves num_tv at 12 over an empty list until "GOT" arrives. With the new code it reads 0 at once, and the request is still sent afterwards.

The play state needs a field on the fragment, because a field survives the loss of the view. I make it a nullable String holding the same "on" and "off" values that the tag uses. Null means that nothing has been set here yet, and then play_img keeps whatever tag and image the layout gives it. That way the first opening of the screen does not claim a state that nobody chose.

Every place that changes the play state now sets the tag and the image separately. A tap on a song, the play branch and the pause branch should all go through one function that updates the field, the tag and the image together. The toggle can keep reading the tag, so the "off" branch still sends 0xf1 and every other value still sends 0xf0.

Take a user who pauses, so that the tag is "off", and then leaves and returns to a rebuilt view. Today the new play_img has its layout tag. If that tag is null, the next tap falls into the else branch and sends 0xf0 again, and playback needs a second tap. With the field restored, the tag is "off" when the view appears, the play icon is shown, and the first tap sends 0xf1.

For a recreated fragment, the field goes into onSaveInstanceState and is read back in onCreate. A plain string under one key is enough. I leave the songs out of the bundle, because the shared list already holds them and a saved copy could contradict it. If the process has died, the list is probably empty, and the screen shows 0 songs with the last known play state.

The volume slider has the opposite problem: Android restores it too eagerly. SeekBar saves its own progress, and the restore runs after onViewCreated, when the listener is already attached. With a saved progress of 40 and a different layout default, onProgressChanged runs with fromUser false and sends msgForVoiceToMP10E(40), although nobody touched the slider. Checking fromUser stops that message, while voice_tv still shows 40 because its text is set before the check. The check also silences any other progress change made from code, which fits the rule that only the user changes the volume. A drag still sends one message per step.

Two smaller points need care. The refresh branch already checks finalSongList for null, so the early read in onViewCreated should do the same, since it can run before anything has filled the list. With an empty but non-null list, num_tv now reads 0 on the first opening instead of the layout text, which is accurate. The comments about the adapter over the shared list, the late count and the unchecked fromUser all become false, so they have to change as well.

A test should rebuild the view with songs in the shared list and check the rows and the count without posting "GOT". It should pause, recreate the fragment, and check that the first tap sends the 0xf1 message. It should also restore a slider at 40 and expect no volume message, then move it as the user and expect one. Finally, a refresh should bring the count to 0 before any reply, and adding to the shared list afterwards should leave the rows unchanged until "GOT".

@@ -1,9 +1,10 @@
 /*
  * Shows the song list held in PublicMsg.finalSongList and sends song-selection, refresh,
  * play/pause and volume commands through BtBase. The list is filled outside this fragment, and a
- * "GOT" MessageEvent on the main thread tells the view to reread it. play_img.tag holds the play
- * state that the play/pause toggle reads and flips. Tapping a song also sets that tag, so the
- * toggle and the song list stay in step.
+ * "GOT" MessageEvent on the main thread tells the view to reread it. The rows and the count show a
+ * copy of that list. play_img.tag holds the play state that the play/pause toggle reads and flips,
+ * and playState keeps it for the next view. Tapping a song also sets both, so the toggle and the
+ * song list stay in step.
  */
 package com.pelsaren.czidisplay.fragment
 
@@ -27,6 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MpFileFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_PLAY_STATE = "play_state"
+    }
+
+    // Null until a play state is first set here. Until then the layout decides what play_img shows.
+    private var playState: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playState = savedInstanceState?.getString(KEY_PLAY_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,27 +58,22 @@
         }
         Log.e("tag", "我是文件")
         initClick()
-        // The row index only selects the entry. The entry's own position field is what gets sent,
-        // and toByte keeps only its low 8 bits, so 200 would be sent as -56.
-        song_lv.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                BtBase.sendMsg(
-                    Util.msgForFileSendToMP10E(
-                        PublicMsg.finalSongList[position].position.toByte()
-                    )
-                )
-                // Marking the button as playing sends the next play_fm tap to the pause branch.
-                play_img.tag = "on"
-                play_img.setImageResource(R.mipmap.tts_icon_pause)
-            }
+        // A "GOT" posted while there was no view never reached this fragment, so the known songs
+        // are shown right away.
+        if (PublicMsg.finalSongList != null) {
+            showSongList()
+        }
+        playState?.let { showPlayState(it) }
 
 
         voice_sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 voice_tv.text = progress.toString()
-                // fromUser is not checked, so a progress change set from code also sends a volume
-                // message. A drag sends one message per step.
-                BtBase.sendMsg(Util.msgForVoiceToMP10E(progress))
+                // Restoring the slider of a rebuilt view also ends up here, with fromUser false.
+                // Only the user's own moves are sent. A drag sends one message per step.
+                if (fromUser) {
+                    BtBase.sendMsg(Util.msgForVoiceToMP10E(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -78,6 +86,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAY_STATE, playState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -85,13 +98,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageEvent) {
-        // Other messages are ignored. Each "GOT" builds a fresh adapter over the same shared list
-        // object.
+        // Other messages are ignored. Each "GOT" shows a fresh copy of the shared list.
         if (message.message == "GOT") {
-            num_tv.text = PublicMsg.finalSongList.size.toString()
-            val songAdapter = SongAdapter(requireContext(), R.layout.item_song, PublicMsg.finalSongList)
-            song_lv.adapter = songAdapter
+            showSongList()
         }
+    }
+
+    /**
+     * Shows the songs known right now. The shared list is filled elsewhere and may change at any
+     * time, so the rows, the count and the taps all use one copy of it.
+     */
+    private fun showSongList() {
+        val songs = ArrayList(PublicMsg.finalSongList)
+        num_tv.text = songs.size.toString()
+        song_lv.adapter = SongAdapter(requireContext(), R.layout.item_song, songs)
+        // The row index only selects the entry. The entry's own position field is what gets sent,
+        // and toByte keeps only its low 8 bits, so 200 would be sent as -56.
+        song_lv.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                BtBase.sendMsg(Util.msgForFileSendToMP10E(songs[position].position.toByte()))
+                // Marking the button as playing sends the next play_fm tap to the pause branch.
+                showPlayState("on")
+            }
+    }
+
+    /**
+     * Remembers the play state and shows it on the button. Sends nothing.
+     */
+    private fun showPlayState(state: String) {
+        playState = state
+        play_img.tag = state
+        play_img.setImageResource(
+            if (state == "on") R.mipmap.tts_icon_pause else R.mipmap.tts_icon_play
+        )
     }
 
     fun initClick() {
@@ -109,11 +148,11 @@
 
             R.id.refresh_img ->  //刷新
             {
-                // The shared list is emptied before the new request, and the list is told so. The
-                // count refreshes only when the next "GOT" event arrives.
+                // The shared list is emptied before the new request, and the rows and the count
+                // follow at once.
                 if (PublicMsg.finalSongList != null) {
                     PublicMsg.finalSongList.clear()
-                    (song_lv.adapter as SongAdapter?)?.notifyDataSetChanged()
+                    showSongList()
                 }
                 BtBase.sendMsg(Util.msgForFileSendToMP10E())
             }
@@ -126,14 +165,12 @@
                     "off" ->   //播放
                     {
                         BtBase.sendMsg(Util.msgForPlayStateToMP10E(0xf1.toByte()))
-                        play_img.tag = "on"
-                        play_img.setImageResource(R.mipmap.tts_icon_pause)
+                        showPlayState("on")
                     }
                     else ->    //暂停
                     {
                         BtBase.sendMsg(Util.msgForPlayStateToMP10E(0xf0.toByte()))
-                        play_img.tag = "off"
-                        play_img.setImageResource(R.mipmap.tts_icon_play)
+                        showPlayState("off")
                     }
                 }
             }
